When several nodes in the heap compare as equal, the order they come out in has nothing to do with the order they went in. Three equal nodes added one after another are polled as first, third, second. For work queued under the same key, a later entry can overtake an earlier one. Nodes with equal keys should leave in the order they were added, through peeking, polling and removal from the middle alike. A node that is removed and added again counts as newly added. Nodes with different keys must keep their present order.

The heap orders its nodes only by compareTo, and it treats a result of zero as "leave things where they are". siftUp stops when the parent compares as smaller or equal, siftDown stops when the node compares as smaller or equal to the chosen child, and removeAt sends the moved element up only when it is strictly smaller than its new parent. That is enough for a valid min-heap, but it says nothing about which of two equal nodes leaves first.

The damage comes from removal. removeAt fills the hole with the last element, which is often the most recently added one. If that element ties with everything below it, siftDown accepts it at once, so the newest node sits at the root ahead of older equals.

A small case shows it. I add A, B and C, all with key 5, and they land in slots 0, 1 and 2. The first poll swaps slots 0 and 2, leaving C at the root and B in slot 1 with a size of 2. siftDown finds child 1, compares C with B, gets zero and returns. A comes out, then C, then B.

Changing the strictness of the comparisons cannot repair this. If siftDown also moved on a tie, the case above would come right, but other shapes would come out wrong, because a tie in the key carries no information about age. The heap needs a second thing to compare, and it has to follow each node through every move.

So I give each added node an arrival number from a counter that only goes up, and use that number when the keys tie. Key first and arrival second form a strict total order, since no two nodes in the heap share a number. With a strict order the ordinary heap algorithm yields exactly one removal sequence, which is the one wanted.

The number could live on the node, next to its heap and index. That means widening HeapNode, and every type that implements it would have to follow. Keeping the numbers in a long array parallel to items confines the matter to the heap. It costs eight bytes per slot, plus one extra exchange in each swap, and I think that is a fair price for leaving the node contract alone.

The parallel array is only right if it never drifts from items. swap is where nodes trade places, so it exchanges the two arrival numbers along with the two nodes. addLast writes the number into the new slot before siftUp runs, because siftUp may need it for its very first comparison. When removeAt clears the last slot, the stale number there can stay: it holds no reference, and the next addLast overwrites it.

Growth needs the same care. ensureCapacity creates both arrays with 4 slots and doubles both when they are full, so a full pair of 4 becomes a pair of 8. I replace the number array before items is replaced. If the second allocation fails, the number array is merely longer than needed, and the next attempt copies it again. The other way round could leave items with slots that have no number behind them.

The tie rule has to hold in removeAt, in both comparisons of siftDown and in siftUp, and writing it out four times invites one of them to diverge. I put it into a single private method, comesBefore, which takes two slots. It also takes over the null checks that are repeated around each comparison today, and it still fails through Intrinsics.throwNpe when the array or a slot is empty. siftDown then has no reason to break out of its loop, so the throw after that loop has to go too, as it would be unreachable and would not compile.

With the new rule the same three nodes carry the numbers 0, 1 and 2. After the first poll swaps C to the root, siftDown asks whether slot 0 comes before slot 1. The keys tie and 2 is not less than 1, so the two swap and B becomes the root. The polls give A, B, C. For distinct keys nothing moves differently: adding 3, 1, 2 leaves 1 at the root, and polling it puts 2 above 3, both now and afterwards, because the numbers are consulted only when compareTo returns zero.

Removal from the middle has a less obvious case. Suppose the slots hold keys 1, 5, 5, 9, 9, 5, where the 5 in slot 1 arrived seventh and the 5 in slot 5 arrived third, and slot 3 is removed. The last node moves into slot 3, whose parent is slot 1. The present test finds 5 not smaller than 5 and sifts down, leaving the older node beneath the newer one. With the arrival number it goes up, as it should. This is why removeAt must use the same rule as the two sifts.

I keep the receiver of each compareTo call as it is: the parent is still asked about the node in siftUp, the node about the child in siftDown, and the right child about the left. A key type with a slightly lopsided compareTo therefore sees the same questions. A node type whose compareTo already settles every tie notices nothing at all. One that returns zero for equal keys gets a different sequence from poll and from the two peeks, and that is the purpose. The size and type of items, and the names and signatures of the existing methods, stay the same. Elsewhere the heap is handed around through a getter and setter typed MinHeap<?>, which still compile unchanged.

The counter is a plain long and can't run out in practice. It is bumped inside addLast, next to the update of size. The header comment names poll, remove and peekSafe as synchronized on the heap but not addLast, so whoever adds probably holds that lock already; that still has to be checked, though an unlocked add would already endanger size and items today. A node that leaves and returns draws a fresh number and queues behind its equals, which matches what adding means.

Tests should pin the three equal nodes coming out in the order they were added, then a longer run of equals that passes 4 entries, so that growth is covered. A mixed set with several nodes per key should come out sorted by key and, within a key, by arrival, with some removals from the middle in between. One more should remove a node, add it back and expect it last among its equals. A check that getIndex still matches the slot after each step would guard swap.

@@ -2,8 +2,9 @@
  * A binary min-heap kept in an array of HeapNode elements, where each node stores the heap that
  * holds it and its current slot, so a node can be removed from the middle without a search.
  * addLast appends and sifts up. removeAt fills the hole with the last element and sifts it up or
- * down. swap keeps each node's stored index equal to its slot. poll, remove and peekSafe are
- * synchronized on the heap.
+ * down. swap keeps each node's stored index equal to its slot. Nodes that compare as equal leave
+ * in the order they were added: a second array holds the arrival number of the node in each slot,
+ * and that number breaks the tie. poll, remove and peekSafe are synchronized on the heap.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 public final class MinHeap<T extends HeapNode & Comparable<? super T>> {
    public T[] items;
    public volatile int size;
+   // arrivals[i] is the arrival number of the node in slot i. It is as long as items.
+   private long[] arrivals;
+   // The number given to the next added node. It only goes up, so no two nodes share one.
+   private long nextArrival;
 
    public final void addLast(T node) {
       Intrinsics.checkParameterIsNotNull(node, "node");
@@ -25,7 +30,9 @@
       T[] items = this.ensureCapacity();
       int index = this.size;
       this.size = index + 1;
-      // siftUp reads the node from items, so it is stored and indexed first.
+      // siftUp reads the node from items and its number from arrivals, so both are stored and the
+      // node is indexed first.
+      this.arrivals[index] = this.nextArrival++;
       items[index] = node;
       node.setIndex(index);
       this.siftUp(index);
@@ -33,8 +40,8 @@
 
    public final T getPeek() {
       T[] items = this.items;
-      // Slot 0 holds the minimum; it is null once the heap is emptied, since removeAt clears the
-      // slots it vacates.
+      // Slot 0 holds the minimum, and among equal minimums the one added first. It is null once
+      // the heap is emptied, since removeAt clears the slots it vacates.
       return items != null ? items[0] : null;
    }
 
@@ -46,14 +53,17 @@
       return this.getPeek();
    }
 
-   // allocates the backing array or doubles it when it is full
+   // allocates the two backing arrays or doubles both when they are full
    public final T[] ensureCapacity() {
       HeapNode[] items = this.items;
       if(items == null) {
+         this.arrivals = new long[4];
          items = new HeapNode[4];
          this.items = (T[])items;
       } else if(this.size >= items.length) {
-         // The array grows only when it is full, so a full array of 4 becomes 8.
+         // The arrays grow only when they are full, so a full pair of 4 becomes 8. arrivals goes
+         // first, so it is never shorter than items.
+         this.arrivals = Arrays.copyOf(this.arrivals, this.size * 2);
          Object[] copy = Arrays.copyOf(items, this.size * 2);
          Intrinsics.checkExpressionValueIsNotNull(copy, "java.util.Arrays.copyOf(this, newSize)");
          items = (HeapNode[])copy;
@@ -91,25 +101,12 @@
       if(index < this.size) {
          this.swap(index, this.size);
          // The parent of slot i is (i-1)/2, so slot 5 has parent 2. The moved element goes up if
-         // it is smaller than that parent, otherwise down.
+         // it comes before that parent, otherwise down. On equal keys it can still go up, since
+         // the last element may have arrived earlier than the parent.
          int parent = (index - 1) / 2;
-         if(index > 0) {
-            T node = items[index];
-            if(node == null) {
-               Intrinsics.throwNpe();
-               throw null;
-            }
-            T parentNode = items[parent];
-            if(parentNode == null) {
-               Intrinsics.throwNpe();
-               throw null;
-            }
-            if(node.compareTo(parentNode) < 0) {
-               this.swap(index, parent);
-               this.siftUp(parent);
-            } else {
-               this.siftDown(index);
-            }
+         if(index > 0 && this.comesBefore(index, parent)) {
+            this.swap(index, parent);
+            this.siftUp(parent);
          } else {
             this.siftDown(index);
          }
@@ -141,68 +138,52 @@
          if(child >= this.size) {
             return;
          }
-         T[] items = this.items;
-         if(items == null) {
-            break;
-         }
+         // Descends toward the child that comes first so that child can become the parent of its
+         // sibling without breaking order.
          int right = child + 1;
-         if(right < this.size) {
-            T rightNode = items[right];
-            if(rightNode == null) {
-               Intrinsics.throwNpe();
-               throw null;
-            }
-            T leftNode = items[child];
-            if(leftNode == null) {
-               Intrinsics.throwNpe();
-               throw null;
-            }
-            // Descends toward the smaller child so that child can become the parent of its sibling
-            // without breaking order.
-            if(rightNode.compareTo(leftNode) < 0) {
-               child = right;
-            }
-         }
-         T node = items[index];
-         if(node == null) {
-            Intrinsics.throwNpe();
-            throw null;
-         }
-         T childNode = items[child];
-         if(childNode == null) {
-            Intrinsics.throwNpe();
-            throw null;
-         }
-         // Stops once the node is no larger than that child, so equal keys do not move.
-         if(node.compareTo(childNode) <= 0) {
+         if(right < this.size && this.comesBefore(right, child)) {
+            child = right;
+         }
+         // Stops once the node comes before that child, so of two equal keys the one added
+         // earlier ends up above.
+         if(this.comesBefore(index, child)) {
             return;
          }
          this.swap(index, child);
          index = child;
       }
-      Intrinsics.throwNpe();
-      throw null;
+   }
+
+   // Tells whether the node in slot i leaves the heap before the node in slot j. The smaller key
+   // goes first; between equal keys the node that was added earlier does. Every ordering decision
+   // of the heap is made here.
+   private final boolean comesBefore(int i, int j) {
+      T[] items = this.items;
+      if(items == null) {
+         Intrinsics.throwNpe();
+         throw null;
+      }
+      T iItem = items[i];
+      if(iItem == null) {
+         Intrinsics.throwNpe();
+         throw null;
+      }
+      T jItem = items[j];
+      if(jItem == null) {
+         Intrinsics.throwNpe();
+         throw null;
+      }
+      int result = iItem.compareTo(jItem);
+      if(result != 0) {
+         return result < 0;
+      }
+      return this.arrivals[i] < this.arrivals[j];
    }
 
    public final void siftUp(int index) {
       while(index > 0) {
-         T[] items = this.items;
-         if(items == null) {
-            Intrinsics.throwNpe();
-            throw null;
-         }
          int parent = (index - 1) / 2;
-         T parentNode = items[parent];
-         if(parentNode == null) {
-            Intrinsics.throwNpe();
-            throw null;
-         }
-         T node = items[index];
-         if(node == null) {
-            Intrinsics.throwNpe();
-            throw null;
-         }
-         if(parentNode.compareTo(node) <= 0) {
+         if(this.comesBefore(parent, index)) {
             return;
          }
          this.swap(index, parent);
@@ -228,6 +209,11 @@
       }
       items[i] = jItem;
       items[j] = iItem;
+      // The arrival numbers travel with their nodes.
+      long[] arrivals = this.arrivals;
+      long iArrival = arrivals[i];
+      arrivals[i] = arrivals[j];
+      arrivals[j] = iArrival;
       // Both stored indices are updated, keeping getIndex equal to each node's slot.
       jItem.setIndex(i);
       iItem.setIndex(j);
